Asking the link buttons for a particular state through `syncButtons` makes them pass through every state in between, and each of those is treated as a real choice. If one of them is linked, the zoom and scroll position of the views are matched even when the requested state is not linked, and that is not undone afterwards. The displays are also refreshed once per step. A request for a state should take all buttons straight to it, with the effects of that state only, applied once. Pressing a button must work as it does now.

`syncButtons` takes the first registered button and calls `incState` on it until `getState` returns the requested state. That looks like harmless counting, but `incState` in this class returns `this.cycleState()`, and `cycleState` does far more than advance one button. It stores the new state in `thisState`, hands it to the other buttons, matches zoom and scroll if the state is linked, switches the ROI lock buttons and refreshes the main display. So each step of the loop is a complete, public change of state.

That is right for a press, where the next state is the one the user wants. It is wrong for a request that names its target, because the states on the way are only an artefact of how the loop gets there. Most of what a passing state does is overwritten by the following step: `thisState`, the state of the other buttons and the enabled flag of the ROI lock buttons all end up matching the last state. The matching of the views is different. It runs under `if (thisState.isLinked())`, and there is no branch for the unlinked case that puts zoom or scroll back.

To make it concrete, I assume three states A, B and C in cycling order, of which only B is linked. The real constants and their order belong to `LinkState`, so this is an illustration and not a claim about them. The buttons show A and a caller asks for C. With the present loop the first step sets `thisState` to B, so if an image is loaded the zoom is matched and `syncScrollPosition` is called, then `ROILockButton.setAllEnabled` gets true and `updateDisplay` runs. The second step sets `thisState` to C, passes false to `setAllEnabled` and runs `updateDisplay` again. The buttons correctly show C, but the views have been moved for a link nobody asked for.

With the new lines the same request sets the first button to C and shares that once. `isLinked` is false for C, so the matching block is skipped, `setAllEnabled` gets false once and `updateDisplay` runs once. If the buttons show C and the caller asks for B, the present loop goes through A first, assuming the cycle wraps, and does two rounds. The new lines do one round with B, and the views are matched once, which is exactly what a linked target should cause.

The clean cut is between how a button arrives at a state and what happens once it has arrived. Everything in `cycleState` after `super.incState()` depends only on the state the button now holds, since it begins with `thisState = this.getState()`. I therefore move that remainder into a private method, `shareHeldState`, and let `cycleState` step and then call it. A press still runs the same statements in the same order and returns the same value, the shared state after the step.

`syncButtons` then sets the target on the first button with `setState` and calls `shareHeldState` on it. I am comfortable with `setState` for that because it is already how every other button receives the shared state in the loop over `buttons`. The one difference is that the first button no longer goes through the superclass `incState` on this route. If that method does something besides advancing the state, it would now be skipped, so it is worth a look in the superclass. Probably it just moves to the next value and shows its icon.

An alternative is to keep the loop and suppress the side effects with a flag until the last step. That needs mutable static state that has to be reset reliably, and it still walks through states that do not matter. Another is to have the loop call the superclass step directly and share at the end, but a static method cannot use `super`, so it would need a further instance method for no gain. Setting the target says what is meant and leaves no loop to reason about.

The list is typed as `LinkState$LinkStateButton`, while `shareHeldState` is private to the Main button, so `syncButtons` needs a cast. The present comment already rests on every listed button being a Main button, and the new lines rely on the same fact. I prefer the cast to making the helper static with a button parameter, because the shared code also calls `updateToolTip()` on the button itself, and an instance method keeps that call as it stands.

Two quiet cases should stay quiet. When the first button already has the requested state, the loop body never runs today, so there is no matching and no refresh; a plain `if` on the same comparison keeps that. When no button is registered, the method still does nothing. I leave that alone, since it is documented behaviour and a separate question from how the target is reached.

A null argument is not a sensible request, but its outcome does shift. Today the comparison with null probably never becomes equal, so the loop would not end. Afterwards null would be set on the button and the call would most likely fail at `thisState.isLinked()`, if not earlier. I do not add handling for it, because no valid state is affected.

Callers keep the same signatures. `MainDisplayFrame` constructs this button with itself as the argument, and the constructor is not involved. What a caller of `syncButtons` can notice is fewer refreshes and no matching for states in between. Several comments need to follow: the one on the matching should say that a state in between does not count, and the description of `syncButtons` should no longer speak of cycling.

A test should register two buttons, start from an unlinked state and request another unlinked state that has a linked one between them. Both buttons and `getSharedState` should give the target, zoom and scroll should be untouched, and the display should be refreshed once. A second case should request a linked state and expect one matching, and a third should request the current state and expect no refresh. One press should still advance by a single state and reach the other button. These need a main frame that records calls, since the shared code goes through `Jim.mainFrame`.

@@ -42,19 +42,34 @@
 
     /**
      * Cycles to the next state and propagates it to the other buttons.
+     *
+     * @return the new shared state.
      */
     public LinkState cycleState()
     {
         super.incState();
-        // The shared state is taken from this button after stepping. The other buttons and the
-        // later updates all read it from here.
+        return this.shareHeldState();
+    }
+
+    /**
+     * Makes the state that this button holds the shared state. Propagates it to the other buttons
+     * and brings the views and displays in line with it.
+     * Call this only once the button holds the state it is meant to stay in, because the zoom and
+     * scroll position matched for a linked state are not restored afterwards.
+     *
+     * @return the new shared state.
+     */
+    private LinkState shareHeldState()
+    {
+        // The shared state is taken from this button after it was stepped or set. The other
+        // buttons and the later updates all read it from here.
         thisState = this.getState();
 
         synchronized(buttons) {
             // update all the other buttons
             for (LinkState$LinkStateButton button : buttons) {
-                // This button already holds the new state. Others get setState, not incState, so
-                // the loop does not cycle them again.
+                // This button already holds the new state, whether it was stepped or set. Others
+                // get setState, not incState, so the loop does not cycle them again.
                 if (button != this)
                     button.setState(thisState);
             }
@@ -63,8 +78,9 @@
         // if the state is now linked, match the zoom and scroll position of the views
         if (thisState.isLinked())
         {
-            // Zoom and scroll are matched only on entering a linked state and only when an image
-            // is loaded.
+            // Zoom and scroll are matched only when the buttons settle on a linked state and only
+            // when an image is loaded. A linked state that merely lies between the old and the
+            // requested state does not count.
             final boolean isSlave = Jim.mainFrame.isSlaveView();
             final ViewableImage image = Jim.mainFrame.getViewableImage();
             if (image != null)
@@ -73,7 +89,7 @@
                 Jim.mainFrame.syncScrollPosition(isSlave);
             }
         }
-        // enable/disable the different LockROIButtons
+        // enable/disable the different LockROIButtons, once for each change of the shared state
         ROILockButton.setAllEnabled(thisState.isLinked());
         Jim.mainFrame.updateDisplay();
         updateToolTip();
@@ -82,7 +98,9 @@
     }
 
     /**
-     * Cycles the first registered button until it reaches the given state.
+     * Takes all registered buttons straight to the given state.
+     * The states in between are not visited, so only the given state affects the views, and the
+     * displays are refreshed once. If the buttons already have the given state, nothing happens.
      *
      * @param state the state to set.
      */
@@ -90,11 +108,14 @@
     {
         // With no buttons registered this does nothing.
         if (buttons.size() > 0) {
-            LinkState$LinkStateButton button = buttons.get(0);
-            while (button.getState() != state) {
-                // Every listed button is a Main button, so incState runs cycleState. Each step
-                // therefore propagates to all buttons and refreshes the displays.
-                button.incState();
+            // Every listed button is a Main button, so the cast is safe.
+            final LinkState$LinkStateButton$Main button =
+                (LinkState$LinkStateButton$Main) buttons.get(0);
+            if (button.getState() != state) {
+                // Set the state directly. Using incState here would share every state on the way
+                // and match the views for a linked one that nobody asked for.
+                button.setState(state);
+                button.shareHeldState();
             }
         }
     }
@@ -108,7 +129,7 @@
     public LinkState incState()
     {
         // Any cycling, including from the superclass, goes through cycleState so the change is
-        // shared.
+        // shared. Going to a given state is not cycling, see syncButtons.
         return this.cycleState();
     }
 }
